The plus button on the voice-recording panel forgets whether it is selected. The state lives only on the button view. So it resets whenever the view is torn down and rebuilt, for example on rotation or when returning from the back stack. A call to setPlusSelected made while no view exists is silently dropped.

After such a reset, the next tap reports a toggle that contradicts what the listener was last told. The panel should remember the plus state across view and fragment recreation, show it whenever the button reappears, and let the host query it.

Today the plus button's selection has exactly one home: the selected flag on the view held in plusButton. setPlusSelected writes to that view only if plusButton is non-null. onDestroyView nulls the reference, and the header comment says plainly that setPlusSelected does nothing outside the span between onCreateView and onDestroyView. onClick reads the current state back from the view with v.isSelected(). It reports the inverse to recordListener.onPlusToggled and then flips the view.

The weakness follows directly from that. Every time onCreateView inflates chat_record_fragment again, the new plus_button starts unselected. Nothing in the fragment carries the old value forward. A host that called setPlusSelected(true) while the view was down has lost that call entirely. A configuration change creates a brand new fragment instance, so even a field would not survive it. Only the saved instance state Bundle survives that case.

Two examples show the effect.

In the first, the host calls setPlusSelected(true) before the view exists. With the present lines nothing happens, and the button appears unselected. The first tap then computes wasSelected as false and reports true to onPlusToggled, even though the host already thought it was true. With the new lines the call stores true in a plusSelected field. onCreateView applies it to the freshly inflated button, and the first tap reports false.

In the second, the user taps plus once and the state becomes true, then rotates. Today the recreated button is unselected and the next tap reports true a second time. After the change, onSaveInstanceState has put true into the Bundle and onCreate reads it back. The button comes up selected and the next tap reports false.

So I keep the state in a boolean field that is the source of truth, and treat the view as a mirror of it. setPlusSelected always records the value and pushes it to the view only when one exists. onCreateView calls plusButton.setSelected(plusSelected) after wiring the listener, which covers the back-stack case where the same instance gets a new view. For full recreation I persist the field under a private key in onSaveInstanceState and restore it in onCreate. I considered restoring in onCreateView from its savedInstanceState argument instead. But onCreate runs earlier, while the host activity is itself being created. So if the host calls setPlusSelected right after restoration, its value wins rather than being overwritten by the Bundle later in onCreateView. I pass the current field as the default to getBoolean so an absent key leaves it untouched. Both overrides call super first, because NoVoiceFragment probably has its own work in those callbacks, and I do not want to skip it.

onClick now reads wasSelected from the field rather than from v.isSelected(). The two are kept in step, but the field is the one that is right even if the view was reset by something outside this class. The order stays as it is: super.onClick runs first, then the listener is told !wasSelected, then the state is set to !wasSelected. If a listener calls setPlusSelected from inside onPlusToggled, the final assignment still overrides it, exactly as the final v.setSelected did before. I also add a public isPlusSelected so the host can ask for the state without tracking toggles itself. It returns the field, so it stays valid while the view is gone.

Several comments become wrong and need mending. The header's claim that setPlusSelected does nothing outside the view span is no longer true. The onDestroyView comment should say that dropping the reference only stops writes to a dead view, while the remembered state lives on in the field. Existing callers are unaffected in signature: setPlusSelected, setRecordListener and startRecordingDelayed keep their shapes, and onPlusToggled is called with the same arguments as before. The one observable difference is the intended one: the button no longer snaps back to unselected, and toggles after a recreation report the correct new value.

The edge cases I care about come from the lifecycle. A fresh fragment with no Bundle starts at false, matching today's default. A Bundle saved before this change simply lacks the key, and the default keeps false. The listener is not called on restore. Restoration is not a user toggle, and firing onPlusToggled from onCreate could reach a host that has not yet re-registered itself through setRecordListener.

A test should pin down four things. First, setPlusSelected(true) before onCreateView yields a selected button once the view is created. Second, a save and restore through a Bundle keeps true. Third, two consecutive clicks report true then false to onPlusToggled, with isPlusSelected following along. Fourth, isPlusSelected still answers correctly after onDestroyView.

@@ -2,8 +2,9 @@
  * Voice-recording panel built on NoVoiceFragment with a maximum duration of 60 * 1000. It inflates
  * the record layout and routes the record button's long-click and touch events, plus the
  * switch-to-text and plus buttons, to this fragment's handlers. It adds plus-button toggling that
- * reports the new state to a RecordActionListener. The plus button reference is held only between
- * onCreateView and onDestroyView, so setPlusSelected does nothing outside that span.
+ * reports the new state to a RecordActionListener. The plus button's selected state is kept by the
+ * fragment itself and in its saved instance state, so setPlusSelected may be called at any time and
+ * the button shows the remembered state whenever its view is created again.
  */
 package com.wellatia.chat;
 
@@ -18,8 +19,10 @@
 
 public class RecordFragment extends NoVoiceFragment {
     private final int maxDuration2 = 60 * 1000;
+    private static final String KEY_PLUS_SELECTED = "record_plus_selected";
     private View plusButton;
     private RecordActionListener recordListener;
+    private boolean plusSelected;
 
     public RecordFragment() {
         setMaxDuration(60 * 1000);
@@ -33,8 +36,24 @@
     }
 
     public void setPlusSelected(boolean selected) {
+        plusSelected = selected;
         if (plusButton != null) {
             plusButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the remembered plus-button state, which stays valid while the view does not exist.
+     */
+    public boolean isPlusSelected() {
+        return plusSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plusSelected = savedInstanceState.getBoolean(KEY_PLUS_SELECTED, plusSelected);
         }
     }
 
@@ -47,15 +66,22 @@
         v.findViewById(R.id.iv_switch_text).setOnClickListener(this);
         plusButton = v.findViewById(R.id.plus_button);
         plusButton.setOnClickListener(this);
+        plusButton.setSelected(plusSelected);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         // Dropping the reference before super.onDestroyView keeps setPlusSelected from touching a
-        // view whose layout is gone.
+        // view whose layout is gone; the state itself stays in plusSelected for the next view.
         plusButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLUS_SELECTED, plusSelected);
     }
 
     @Override
@@ -64,11 +90,12 @@
         // plus button included.
         super.onClick(v);
         if (v.getId() == R.id.plus_button) {
-            boolean wasSelected = v.isSelected();
+            boolean wasSelected = plusSelected;
             if (recordListener != null) {
                 recordListener.onPlusToggled(v, !wasSelected);
             }
-            v.setSelected(!wasSelected);
+            plusSelected = !wasSelected;
+            v.setSelected(plusSelected);
         }
     }
 
